When the client sets up its security providers, the provider it replaces loses its place: Bouncy Castle always lands at the end of the list. Lookups that name no provider may then be served by a different one than before. Bouncy Castle should take over the replaced provider's position, accepting that such lookups can resolve differently from today. If there was nothing to replace, it should still go last.

`registerSecurityProviders` removes the provider whose name it has just built and then calls `Security.addProvider` with a new `BouncyCastleProvider`. `addProvider` always puts the newcomer after everything already registered, so the slot held by the removed provider is simply lost. The order of that list is a preference order: a `getInstance` call without a provider argument takes the first provider that offers the algorithm. What is meant as a replacement is therefore also a demotion, and it applies to the whole process, because the provider list is global.

Take a list A, X, B where X is the provider to be replaced. Under the present lines X goes away, B moves up to second, and Bouncy Castle ends third, giving A, B, Bouncy Castle. An algorithm offered by X, B and Bouncy Castle but not by A used to come from X and now comes from B. With the position kept, the result is A, Bouncy Castle, B, and that algorithm comes from Bouncy Castle. With a list A, B, where nothing matches the name, both versions give A, B, Bouncy Castle.

I find the position first, since it cannot be recovered once `removeProvider` has run, and then pass it to `Security.insertProviderAt`. That method counts from one, so the lookup returns the array index plus one and uses zero for "not registered". Removing one entry shifts only the later ones, so the recorded number is still the right slot afterwards. Always inserting at position one would be shorter, but it would put Bouncy Castle ahead of providers that outranked the one it replaces, which is a far wider change than a swap. For the absent case I keep the explicit `addProvider` call instead of handing zero to `insertProviderAt`, because the meaning of "last" is then stated by the API and not left to how an out-of-range position is treated.

If a provider with Bouncy Castle's own name is still registered after the removal, `insertProviderAt` refuses the newcomer just as `addProvider` does, so that case keeps its outcome. Running the method again finds whichever provider carries the built name at that moment and reuses its slot, so a repeat run does not push it down the list. The lookup and the swap are not atomic: another thread changing providers in between could make the number stale, but the present remove-then-add pair has a similar gap, and I leave that alone. The Javadoc promises an append at the end, so it has to be reworded.

`AuthClientInitializer` calls `client.initialize()`, which is probably how this code is reached, and nothing in that call has to change. A test should register a dummy provider under the replaced name between two others, run the setup, and check that Bouncy Castle sits at the same index with its neighbours in order. A second case without such a provider should find it last. Both need to restore the global list afterwards.

@@ -15,6 +15,7 @@
 import ch.nevis.mobile.sdk.api.operation.RequestHeaders;
 
 import java.io.IOException;
+import java.security.Provider;
 import java.security.Security;
 import java.util.Objects;
 
@@ -159,9 +160,10 @@
     }
 
     /**
-     * Removes the provider whose name is built below, then appends a new BouncyCastleProvider at
-     * the end of the list; if a provider with that name is still registered, addProvider leaves
-     * the list unchanged.
+     * Removes the provider whose name is built below and registers a new BouncyCastleProvider at
+     * the position it held, so the preference order of the other providers is kept. If no such
+     * provider was registered, the new one is appended at the end of the list. If a provider with
+     * the new one's name is still registered after the removal, the new one is not added.
      */
     private static void registerSecurityProviders() {
         // Decode the name of the provider to remove
@@ -175,8 +177,29 @@
             codePoints[count] = codec.encode(shift + count + codec.decode(codePoint));
             count++;
         }
-        Security.removeProvider(new String(codePoints, 0, count));
-        Security.addProvider(new BouncyCastleProvider());
+        final String replacedName = new String(codePoints, 0, count);
+        // The position has to be read before the removal, after which it is lost.
+        final int position = findProviderPosition(replacedName);
+        Security.removeProvider(replacedName);
+        if (position > 0) {
+            Security.insertProviderAt(new BouncyCastleProvider(), position);
+        } else {
+            Security.addProvider(new BouncyCastleProvider());
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the named provider, as insertProviderAt counts it, or 0 if
+     * no provider with that name is registered.
+     */
+    private static int findProviderPosition(final String name) {
+        final Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
